The packaging dialog tests cannot tell a clean completion from one with warnings, or a failure from a completion. The test dialog turns the completion and failure callbacks straight into step-panel states, and the tests only check that the step "is complete" and that some label or link appeared. A dialog that passed the wrong warning flag, reported completion after a failure, or reported a failure twice would still pass. The test dialog should record how each run was reported to the process panel, and the tests should check that record for the clean, warned and failed runs.

The test subclass of AbstractPackageDialog already records what initializeProcess receives in fSteps, and the tests poll that list to learn when a run has begun. The two other process-panel callbacks get no such treatment. updateProcessPanelForCompletion(boolean warning) forwards the flag to fStep.setComplete(warning), and updateProcessPanelForFailure calls fStep.setFailed(), but nothing remembers which of them ran, how often, or with which flag.

So the checks on the outcome are coarse. The first test asserts dialog.fStep.isComplete() after a clean end(false). The warned run in the second test asserts the same isComplete() and that a warning hyperlink exists. Both runs therefore pass the same step-level check, whatever flag reached the panel. The failed run checks only for the failed label and the error link, and never checks that the panel was told about the failure, or that it was not also told about a completion.

I want the subclass to record these calls the same way it records steps. I add a list of the warning flags passed to updateProcessPanelForCompletion, in call order, and a counter of updateProcessPanelForFailure calls. Then the tests can state exactly what each run reported. I considered asking fStep whether it ended with a warning instead. Whether ProcessStepPanel exposes that probably needs checking, and it would test the panel rather than the dialog's calls to its subclass, which is the contract these tests exercise. Recording in the subclass follows the pattern fSteps already sets and depends on nothing outside the file.

The callbacks probably run on the event thread while the assertions run on the test thread. The list matches fSteps, a plain ArrayList read after a waitFor, and I keep that style. The counter is a primitive that the tests read after polling, so I make it volatile so the test thread sees the update. Every new assertion comes after an existing waitFor that already proves the dialog has reached its end state, so no extra polling is needed.

Take the clean run that ends with "Compiling" and "Done". Today it passes if fStep.isComplete() is true. With the record in place it must also have fCompletions equal to [false] and fFailures equal to 0. The warned run, whose only output is "Warning: something is odd", today passes on the same isComplete() plus the warning link. It must now give fCompletions equal to [true], a single completion carrying the warning, and fFailures equal to 0. That the dialog passes true when it adds its warning link goes beyond what the existing comment says, which mentions only a completed step and a warning link, so this checks that the flag and the link agree. The failing run, ended with end(true), must give fFailures equal to 1 and an empty fCompletions, so a dialog that reported both outcomes would now be caught.

I leave the canceled run alone. After doClick the dialog hides and keeps its link visible, but which panel callback a cancel should trigger, if any, is not pinned down by anything in the test, and I do not want to guess a contract. The third and fourth tests never run a process through the dialog, so they are untouched.

No existing check is removed or weakened. The isComplete() assertions stay next to the new ones, and every waitFor condition is unchanged. The comment on fStep says that initializeProcess and both update methods dereference it, and that stays true because the update methods still call fStep before or after recording. The comment on the warned run says a warning still ends as a completed step, and now the test checks that in terms of the flag as well.

The new fields are package-private like fSteps and fStep, and are used only inside this test class. The dialog's protected overrides keep their signatures and still drive the step panel as before, so the visible behaviour under test is the same. The only difference is that the tests now observe more of it.

@@ -52,6 +52,16 @@
          */
         final List<SubProcessType> fSteps = new ArrayList<>();
         /**
+         * Records the warning flag of each call to updateProcessPanelForCompletion, in call order,
+         * so the tests can tell a clean completion from one with warnings.
+         */
+        final List<Boolean> fCompletions = new ArrayList<>();
+        /**
+         * Counts calls to updateProcessPanelForFailure; volatile because the tests read it from
+         * their own thread.
+         */
+        volatile int fFailures;
+        /**
          * Assigned only in createProcessPanel, and dereferenced by initializeProcess and both
          * update methods, so those calls depend on the panel having been created.
          */
@@ -103,10 +113,12 @@
         }
 
         protected void updateProcessPanelForCompletion(boolean warning) {
+            fCompletions.add(warning);
             fStep.setComplete(warning);
         }
 
         protected void updateProcessPanelForFailure() {
+            fFailures++;
             fStep.setFailed();
         }
     }
@@ -151,6 +163,9 @@
         // finished.
         waitFor(() -> "Close".equals(button.getText()));
         assertTrue(dialog.fStep.isComplete());
+        // A clean run reports exactly one completion, without the warning flag, and no failure.
+        assertEquals(Collections.singletonList(false), dialog.fCompletions);
+        assertEquals(0, dialog.fFailures);
         String log = new String(Files.readAllBytes(new File(tmp.getRoot(), "package.log").toPath()));
         // The log holds both output lines of the process plus the elapsed time line.
         assertTrue(log, log.contains("Compiling") && log.contains("Done") && log.contains("Elapsed packaging time was:"));
@@ -177,6 +192,9 @@
         warned.end(false);
         waitFor(() -> named(dialog, "package.dialog.warning.hyperlink") != null);
         assertTrue(dialog.fStep.isComplete());
+        // The warning reaches the process panel as the completion's warning flag, not as a failure.
+        assertEquals(Collections.singletonList(true), dialog.fCompletions);
+        assertEquals(0, dialog.fFailures);
         edt(dialog::dispose);
 
         TestProcess failing = new TestProcess(config, Collections.singletonList(SubProcessType.USER_REQUESTED_PACKAGE));
@@ -185,6 +203,9 @@
         // pointing to the log.
         failing.end(true);
         waitFor(() -> named(failed, "process.failed.label") != null);
+        // The failure is reported to the process panel once, and no completion is reported.
+        assertEquals(1, failed.fFailures);
+        assertTrue(failed.fCompletions.isEmpty());
         JEditorPane error = (JEditorPane) named(failed, "package.dialog.hyperlink");
         assertTrue(error.isVisible());
         assertTrue(error.getText().contains("Packaging failed. See the log"));
